The session tests show that a disposed session is gone and that the listener hears about it, but they hardly show that other live sessions are left alone. We want them to establish that disposal is announced for the right session only, that a surviving session stays usable, and that data and user remain each session's own. A mix-up between logins would otherwise go unnoticed.

After `b` is disposed, the present checks expect the kind `OBSOLETE`, a refusal of `b.newContext(false)`, the ID of `b` in `disposed`, and `a` still found by its ID. The check on `disposed` is one-sided: it asks whether the right ID is there, never whether a wrong one is there too. Being found by ID is also a weak sign of life for `a`, because a session can sit in a lookup table and still refuse to open a context.

Take a faulty application that announces disposal for every open session. `disposed` then holds the IDs of both `a` and `b`, and `assertTrue(disposed.contains(b.getID()))` passes all the same. With `assertFalse(disposed.contains(a.getID()))` beside it, that list fails, while a list that has only the ID of `b` passes both. This relies on the two IDs differing, which I take to be settled before disposal. Opening and disposing a plain context on `a` covers the other gap: if disposal of `b` also closed `a`, `newContext(false)` would most likely throw there and fail the test.

Data and user deserve the same two-session view, but in a test of their own, since they have nothing to do with disposal. Two sessions start with "first" and "second", and I read both values only after both sessions exist. If the data lived in one shared place, `a.getData()` would give "second", and the comparison with "first" would fail. A check with a single session cannot tell shared storage from separate storage.

For the user, I take what `b.getUser()` returns at the start and require the same reference after `a` has become admin. I do not assert a particular initial user, because whether it is null or some anonymous user is a separate question; `assertSame` is right for either, provided the getter returns a stable reference. Then `b` gets its own user, guest, and both are compared again. The second step matters because the first only shows that a change in `a` does not reach `b`; with guest set on `b`, `a` must still answer admin. Each context is disposed before the comparisons, so they also pin down that the user belongs to the session and outlives the context that changed it.

I keep the new test away from the `disposed` list and from publishing the watcher again, because the application instance is probably shared between tests and a second publication of the same service may not be welcome. The listener question stays where the watcher is already at work. The existing checks all stay as they are, and the only other need is the static import of `assertFalse`. No production code has to change for this, assuming sessions already keep their state apart as the tests expect.

@@ -1,6 +1,7 @@
 package com.cyvonia.dna.core.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,7 +62,36 @@
 		assertEquals(SessionDisposedException.SessionDisposedKind.OBSOLETE, e.kind);
 		assertThrows(SessionDisposedException.class, () -> b.newContext(false));
 		assertTrue(disposed.contains(b.getID()));
+		assertFalse(disposed.contains(a.getID()));
 		assertSame(a, app.getSession(a.getID()));
+		a.newContext(false).dispose();
+	}
+
+	@Test
+	void dataAndUserBelongToOneSessionOnly() {
+		ApplicationImpl app = ApplicationImpl.getInstance();
+		Session a = app.newSession((session, data) -> session.setData(data), "first");
+		Session b = app.newSession((session, data) -> session.setData(data), "second");
+		assertEquals("first", a.getData());
+		assertEquals("second", b.getData());
+
+		User before = b.getUser();
+		User admin = new UserImpl("admin");
+		ContextSPI context = a.newContext(false);
+		context.handle(new ChangeSessionUserTask(admin));
+		context.dispose();
+		assertSame(admin, a.getUser());
+		assertSame(before, b.getUser());
+
+		User guest = new UserImpl("guest");
+		context = b.newContext(false);
+		context.handle(new ChangeSessionUserTask(guest));
+		context.dispose();
+		assertSame(guest, b.getUser());
+		assertSame(admin, a.getUser());
+
+		assertEquals("first", a.getData());
+		assertEquals("second", b.getData());
 	}
 
 	@Test
